InterchangeIdHolder keeps its property names twice: once in its getters and setters, and once as plain strings in typeDesc. Nothing reports when the two disagree, and the comment only tells the maintainer to count the strings by hand. A misspelt, forgotten or doubled name therefore goes unnoticed here, and a tab's ids could get lost in a deploy call without a trace. When the class loads, each disagreement should show up in the log as a warning naming the property concerned. Callers, loading of the class and its serialized form must not be affected.

The typeDesc constant is built at class load from a long row of string literals, one per tab. The same names exist a second time as bean properties, through the getters and setters. The only safeguard between the two is the comment above typeDesc, which asks whoever changes the class to count the strings against the fields. That is a manual step, and it says nothing once the code is running.

Counting is also a weak test. A string with a typing error leaves the count right and the name wrong. The comment on getMSGPEndpointsTab_ids describes just that trap: lowercasing the leading capitals gives a string that no longer matches the getter's property name. The compiler accepts any string there, and nothing in these lines compares it with anything.

What happens after a mismatch is decided further on, in the helper that builds the descriptor and in Axis itself. Probably the helper only turns each name into a field description, and the trouble appears later, when the request is written, as a missing tab or an error that does not point back to the string. I still have to check whether the helper validates names. Even if it does, it probably cannot report a property that was left out of the row.

The matter is worth a log line because of how the holder is used. The deploy wrapper creates a holder with the no-argument constructor and fills the tabs one after another from the deleted ids. If one tab were dropped on the way, the caller would have no sign of it, since its setter call succeeds as always.

So I want the class to compare its two lists itself, once, when it loads. I take the properties from java.beans.Introspector, with Object as the stop class so that the inherited class property stays out. I take the listed names from typeDesc.getFields() and getFieldName(). The introspector is a better yardstick than the declared fields, because it applies the JavaBeans naming rule that the comments already rely on, and it also shows whether a getter or setter is absent. Static methods are not properties, so getTypeDesc does not turn up as a false hit.

Take the spelling case. Suppose the string is written msgpEndpointsTab_ids while the getter stays getMSGPEndpointsTab_ids. Under the present lines the class builds its descriptor and logs nothing of its own. Under the new ones there are two warnings: "typeDesc lists msgpEndpointsTab_ids, but the class has no such property" and "Property MSGPEndpointsTab_ids is missing from typeDesc". Read together they give both the wrong spelling and the right one.

Take the forgotten string as well. If webServicesTab_ids is dropped from the end of the row, today there is again silence, and only a careful count finds thirty-two where thirty-three are expected. With the check, the log says "Property webServicesTab_ids is missing from typeDesc". With the names as they stand now, no warning appears; at FINE level there is one line saying that typeDesc lists 33 names and the class has 33 properties. That line is useful when someone wants to know whether the check ran at all.

An alternative is to log the size of each array in every setter. That would touch every accessor pair, produce a line per tab for each holder, and still not find a wrong string, because the setter works whatever typeDesc says. Throwing on a mismatch is another option, but an exception in a static initializer makes the whole class unusable, and a single misspelt tab would then stop deployments that never use that tab. A warning fits a diagnostic better.

For the same reason the check must not become a new way to fail. Introspection declares a checked exception, and the descriptor could in principle hand back something unexpected, so I catch IntrospectionException and RuntimeException and log each with its stack trace. The static block has to come after both the logger and typeDesc in the source, since static initializers run in textual order; placing it behind getTypeDesc satisfies that.

Serialization needs some care. The class is Serializable, and I see no serialVersionUID by the class declaration, so the JVM probably derives one from the class's shape. Private static fields and private methods do not enter that calculation, and a static initializer already exists because typeDesc is computed at load. Keeping the logger and the method private therefore leaves the derived value alone, whereas a public diagnostic method would change it. It also keeps the set of bean properties as it is. I note the reason in the method's comment so that nobody widens the access casually.

There are limits that the comments should state. The check does not look at order, because the introspector returns properties in its own order and not in that of the source, so keeping typeDesc in field order remains a manual duty. A field with neither accessor nor string is not found either, though it could not carry anything anyway. The comments on the last field, on the getter and above typeDesc should say what is logged, and the instruction to count goes, since the class now does that itself. For logging I use java.util.logging with fully qualified names, in keeping with the way the class already writes its types, so no import or new dependency is needed.

A test should attach a handler to the logger carrying the class name before the class is first loaded, then touch the class and assert that no warning arrives. That one assertion pins the agreement of the two lists and fails as soon as someone adds a tab by halves. With the level at FINE it can also expect the summary line with equal numbers. Load order matters, because the check runs only once per class loader; a fresh loader or a separate test process avoids a pass that merely missed the moment.

@@ -3,7 +3,8 @@
  * arrays in all, each with a plain getter and setter. It travels next to an InterchangeDataHolder
  * in that call. Every array starts null and the getters return the stored array itself. The static
  * typeDesc lists the property names in the same order as the fields, and Axis reaches it through
- * getTypeDesc.
+ * getTypeDesc. When the class loads, those names are compared with the bean properties, and each
+ * mismatch is logged as a warning.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.deploy.client;
 
@@ -11,6 +12,11 @@
  * Axis 1.4 client bean of the integration server's DeployInterchangeData web service.
  */
 public class InterchangeIdHolder implements java.io.Serializable {
+    /**
+     * Stands before typeDesc because the check that runs at class load already writes to it.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(InterchangeIdHolder.class.getName());
+
     /**
      * Like all thirty-three arrays here, starts null, and nothing in this class turns null into an
      * empty array, so readers have to handle both.
@@ -64,7 +70,8 @@
     private String[] transformationsTab_New_ids;
     /**
      * Last field and last typeDesc string; a new field needs its own getter, setter and string,
-     * added in the same order.
+     * added in the same order. Accessors without their string, or a string without its accessors,
+     * are logged as a warning at class load; a wrong order is not.
      */
     private String[] webServicesTab_ids;
 
@@ -203,7 +210,8 @@
 
     /**
      * Lowercasing these MS strings in typeDesc would leave them no longer matching the getters'
-     * property names.
+     * property names; the log then shows one warning for the unknown string and one for the
+     * property that is missing from typeDesc.
      */
     public String[] getMSGPEndpointsTab_ids() {
         return MSGPEndpointsTab_ids;
@@ -395,8 +403,9 @@
     }
 
     /**
-     * Built once at class load from thirty-three names, one per field, in field order; after any
-     * edit, count the strings against the fields.
+     * Built once at class load from thirty-three names, one per field, in field order. Right after
+     * that, logNameMismatches compares the strings with the bean properties and logs a warning for
+     * each one that is unknown, doubled or missing. Their order is not compared, so keep it by hand.
      */
     private static final org.apache.axis.description.TypeDesc typeDesc = org.alrania.integration.server.implementation.webservice.AxisPortStub.typeDesc(
             InterchangeIdHolder.class, "urn:org.alrania.integration.server.implementation.webservice.interchange.deploy.DeployInterchangeData", "autoDeskEndpointsTab_ids", "autoDeskFunctionsTab_ids", "documentsTab_ids", "ebsEndpointsTab_ids", "ebsFunctionsTab_ids", "foldersTab_ids", "httpEndpointsTab_ids", "jmsMessagesTab_ids", "MSAXEndpointsTab_ids", "MSAXFunctionsTab_ids", "MSCrmEndpointsTab_ids", "MSCrmFunctionsTab_ids", "MSGPEndpointsTab_ids", "MSGPFunctionsTab_ids", "messagesTab_ids", "netSuiteEndpointsTab_ids", "netSuiteFunctionsTab_ids", "operationsTab_ids", "salesforceBulkLoadsTab_ids", "salesforceConnectorsTab_ids", "salesforceCreatesTab_ids", "salesforceDeletesTab_ids", "salesforceQueriesTab_ids", "salesforceUpdatesTab_ids", "salesforceUpsertsTab_ids", "sapEndpointsTab_ids", "sapFunctionsTab_ids", "schedulesTab_ids", "scriptsTab_ids", "sourcesTab_ids", "targetsTab_ids", "transformationsTab_New_ids", "webServicesTab_ids");
@@ -407,4 +416,51 @@
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * Has to stay below LOG and typeDesc, since static initializers run in source order.
+     */
+    static {
+        logNameMismatches();
+    }
+
+    /**
+     * Compares the names in typeDesc with the bean properties that the getters and setters form.
+     * Exceptions are logged and not passed on, so that a fault in the check cannot keep the class
+     * from loading. Private, like LOG, so that the default serialVersionUID does not change.
+     */
+    private static void logNameMismatches() {
+        try {
+            java.util.Map<String, java.beans.PropertyDescriptor> properties = new java.util.LinkedHashMap<String, java.beans.PropertyDescriptor>();
+            for (java.beans.PropertyDescriptor property : java.beans.Introspector.getBeanInfo(InterchangeIdHolder.class, Object.class).getPropertyDescriptors()) {
+                properties.put(property.getName(), property);
+            }
+            java.util.Set<String> listed = new java.util.HashSet<String>();
+            for (org.apache.axis.description.FieldDesc field : typeDesc.getFields()) {
+                String name = field.getFieldName();
+                java.beans.PropertyDescriptor property = properties.get(name);
+                if (!listed.add(name)) {
+                    LOG.warning("typeDesc lists " + name + " more than once");
+                } else if (property == null) {
+                    LOG.warning("typeDesc lists " + name + ", but the class has no such property");
+                } else if (property.getReadMethod() == null) {
+                    LOG.warning("typeDesc lists " + name + ", but the property has no getter");
+                } else if (property.getWriteMethod() == null) {
+                    LOG.warning("typeDesc lists " + name + ", but the property has no setter");
+                }
+            }
+            for (String name : properties.keySet()) {
+                if (!listed.contains(name)) {
+                    LOG.warning("Property " + name + " is missing from typeDesc");
+                }
+            }
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("typeDesc lists " + listed.size() + " names, the class has " + properties.size() + " properties");
+            }
+        } catch (java.beans.IntrospectionException e) {
+            LOG.log(java.util.logging.Level.WARNING, "Cannot read the properties to compare with typeDesc", e);
+        } catch (RuntimeException e) {
+            LOG.log(java.util.logging.Level.WARNING, "Cannot compare typeDesc with the properties", e);
+        }
+    }
 }
